Sharing to WeChat never tells the caller how it ended. `shareTo` accepts a callback, but that callback only hears about problems found before anything is sent. When WeChat answers, the reply is logged and then dropped, whether the share succeeded, was cancelled or failed. So apps cannot confirm a share, react to a cancel, or show an error. The same silence happens when the request never reaches WeChat at all.

The callback passed to a share should receive that share's outcome. A share must not disturb an authorization that is in progress, and a late reply to an older share must not be reported to a newer one.

Today `shareTo` builds a `SendMessageToWX.Req`, hands it to `api.sendReq` and returns. The `callback` parameter is used only on the early failure paths: the wrong params type, a missing image file, or an unknown type code. Each of those calls `callback.onError(-1, ...)` synchronously. After `sendReq` the callback is forgotten. WeChat's answer later comes in through `onResp`, and the comment there says it plainly: only auth responses are acted on, and share results are only logged. A caller that passes a callback to `shareTo` therefore gets silence in every case where the share was actually attempted.

Take a webpage share, type 3. WeChat replies with `errCode` equal to `ERR_OK` and a transaction such as "webpage" followed by the send time. At present, `onResp` logs the type and the errCode, sees the type is not `COMMAND_SENDAUTH`, and does nothing else. The caller's `onComplete` never runs. The same happens if the user backs out with `ERR_USER_CANCEL`: no `onCancel`. After the change, the first reply reaches the share callback's `onComplete` and the second reaches its `onCancel`, both posted to the main looper.

The obvious route would be to reuse the existing private helpers `onComplete`, `onError` and `onCancel`, and have `shareTo` assign `this.callback` the way `doAuthorize` does. I am not taking that route. Those helpers read the `callback` field when the posted Runnable runs. If a share wrote into that field while a login was waiting on the token or user-info threads, the login's outcome would go to the share's callback. Its own caller would never hear back. Login and share are independent flows, so the share needs its own slot: a `shareCallback` field plus small posting helpers that take the target callback as an argument.

Passing the target in, rather than reading a field at run time, also fixes a timing problem. A share reply should go to the callback that was pending when the reply arrived. If it went to whatever callback happens to be stored once the main thread gets round to the Runnable, a share started in the meantime could steal it. So `onShareResp` copies `shareCallback` into a local, clears the field, and hands the local to the helper.

Replies can also arrive out of order, or more than once relative to our sends. A user could trigger a second share before WeChat returns from the first. Every request already carries a timestamped transaction from `buildTransaction`, for example "img" plus the current milliseconds, and `BaseResp` echoes it back in its `transaction` field. I store the sent transaction next to the callback. When a share reply's transaction is not null and differs from the stored one, the reply belongs to an older share and is only logged. When the reply carries no transaction, I accept it for the pending share rather than dropping a real outcome. In that case the only risk is a misattribution, and that can only happen if the reply format leaves the field empty.

A second example shows the matching. A text share goes out as "text" plus some timestamp, and an image share follows as "img" plus a later one, so the pending transaction is the image's. If the text share's reply arrives now, its transaction differs, so `onShareResp` logs and returns, and the image share's callback is still waiting. When the image reply arrives, the transactions are equal. The callback is released and receives the outcome. A third reply with either transaction would then find nothing pending: a non-null transaction cannot equal the cleared value, so it is ignored.

Clearing the pending state after one reply makes every share answer at most once. It also means a reply with no pending share, whose transaction is null, captures a null callback. The helpers check for null before calling, as the existing helpers do with `callback`, so nothing breaks.

Mapping outcomes is simple. `ERR_OK` becomes `onComplete`, `ERR_USER_CANCEL` becomes `onCancel`, and every other code becomes `onError` with the SDK's own errCode and `errStr`. Auth denial, sent failure, unsupported and the rest all fall into that last group. Unlike the auth path, I do not treat unknown codes as success. A share has nothing to continue with, so reporting the real code is more useful. If `errStr` is null I pass an empty string. The auth-denied path already reports with an empty message, so callers are used to that.

`IAuthorizeLoginCallback.onComplete` takes an `IUserInfo`, and a share produces no profile, so the share's `onComplete` receives null. That fits the interface as it stands without widening it. A caller that wired the same callback object to both login and share and dereferences the argument will need to handle null. Until now such a caller never received a share completion at all, so nothing that worked before stops working. I will document the null in the helper's comment.

There is also the case where WeChat never gets the request. `IWXAPI.sendReq` returns whether the request was handed over. When it returns false, no reply will ever come, and the pending state would wait forever. In that branch I clear `shareCallback` and `shareTransaction` and report `onError(-1, ...)` synchronously. That matches the code and style of the other pre-send failures in `shareTo`, so callers see every failure that happens inside `shareTo` the same way.

The pending state is recorded before `sendReq` is called. If WeChat answers very quickly through the entry activity, the transaction is then already in place to match. `onResp` and `shareTo` both probably run on the main thread, since the SDK dispatches from `handleIntent` in the receiving activity. So plain fields are enough, and I still post the callbacks through `mHandler` for consistency with the login path.

Several comments need to follow the behaviour. The class comment should say that share replies are matched by transaction and reported to the share's callback, separately from the login callback. The comment in `onResp` saying share results are only logged becomes false and must be replaced. The early-failure paths stay synchronous and keep their messages. The auth branch in `onResp` is left exactly as it is, apart from the new `else if` for `COMMAND_SENDMESSAGE_TO_WX`. The constructor, `doAuthorize` and the public signatures are untouched, so `AuthorizePlatformFactory` keeps building the platform with the same three arguments.

A test should pin down several things. A share reply with `ERR_OK` and the matching transaction reaches the share callback's `onComplete` with null, and not the login callback. A cancel reaches `onCancel`, and another code reaches `onError` with that code. A reply whose transaction belongs to an earlier share is ignored while the later share stays pending. A second reply after the first is ignored. A false return from `sendReq` yields an immediate error with -1. Finally, an authorization in flight still reports to its own callback while a share is started and answered.

@@ -5,7 +5,8 @@
  * token then fetches the user profile. Each outcome is posted back to the main thread through the
  * private onComplete, onError and onCancel helpers. The token and user-info fields are shared
  * between those background threads and the public getters, and removeAccount clears the token so
- * the next authorization starts over.
+ * the next authorization starts over. Share replies are matched to the pending share by their
+ * transaction and reported to the callback given to shareTo, separately from the login callback.
  */
 package com.velrivik.lib.authorize.platform;
 
@@ -60,6 +61,16 @@
     private WeChatUserInfo userInfo;
     private WeChatToken token;
     private IWXAPI api;
+    /**
+     * Callback of the share that is waiting for WeChat's reply, kept apart from the login
+     * callback so that sharing does not replace the one an authorization reports to.
+     */
+    private IAuthorizeLoginCallback shareCallback;
+    /**
+     * Transaction of the pending share, compared with the reply's transaction so that a late reply
+     * to an older share is not reported to the newer share's callback.
+     */
+    private String shareTransaction;
     /**
      * Written by onResp before getToken starts the thread that reads it for the token request.
      */
@@ -197,7 +208,17 @@
             req.message = msg;
             // targetScene is passed through untouched to choose where WeChat posts the message.
             req.scene = shareParams.targetScene;
-            api.sendReq(req);
+            // The outcome arrives later in onResp, so the callback is kept with the transaction
+            // it belongs to; a newer share replaces both.
+            shareCallback = callback;
+            shareTransaction = req.transaction;
+            if (!api.sendReq(req)) {
+                // WeChat never received the request, so no reply will come for it.
+                shareCallback = null;
+                shareTransaction = null;
+                if (callback != null)
+                    callback.onError(-1, "Could not send the share request to WeChat!!");
+            }
         } else {
             if (callback != null)
                 callback.onError(-1, "params instanceof WeChatShareParams!!");
@@ -247,7 +268,8 @@
 
     void onResp(BaseResp baseResp) {
         Logger.i("onResp:type=" + baseResp.getType() + ",errCode=" + baseResp.errCode);
-        // Only auth responses are acted on; share results and other types are only logged.
+        // Auth responses continue the login flow and share responses are reported to the share's
+        // callback; other types are only logged.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
                 onCancel();
@@ -260,6 +282,31 @@
                 this.code = ((SendAuth.Resp) baseResp).code;
                 getToken();
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(baseResp);
+        }
+    }
+
+    /**
+     * Reports the reply to the pending share. A reply whose transaction differs from the pending
+     * one belongs to an older share and is only logged; a reply without a transaction is taken to
+     * belong to the pending share.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        if (baseResp.transaction != null && !baseResp.transaction.equals(shareTransaction)) {
+            Logger.i("onResp: ignoring share reply for transaction " + baseResp.transaction);
+            return;
+        }
+        // Each share is answered once, so the pending callback is released before reporting.
+        final IAuthorizeLoginCallback target = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (BaseResp.ErrCode.ERR_OK == baseResp.errCode) {
+            onShareComplete(target);
+        } else if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
+            onShareCancel(target);
+        } else {
+            onShareError(target, baseResp.errCode, baseResp.errStr == null ? "" : baseResp.errStr);
         }
     }
 
@@ -293,6 +340,40 @@
             public void run() {
                 if (callback != null)
                     callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Share outcomes go to the callback captured when the reply arrived, not to the login
+     * callback. A successful share has no profile to hand over, so onComplete receives null.
+     */
+    private void onShareComplete(final IAuthorizeLoginCallback target) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null)
+                    target.onComplete(null);
+            }
+        });
+    }
+
+    private void onShareError(final IAuthorizeLoginCallback target, final int code, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null)
+                    target.onError(code, msg);
+            }
+        });
+    }
+
+    private void onShareCancel(final IAuthorizeLoginCallback target) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null)
+                    target.onCancel();
             }
         });
     }
